A past-due line is meant to be hidden when nothing is owed, but the check only matches the exact text "$0.00". Amounts written as "$0", "0.00", "$0.0" or " $0.00 " still show up as a red past-due row, which tells the customer they owe nothing in alarm colours. Any zero past-due amount should be hidden, however the amount is formatted.

In the bill overview setup, each detail row whose name matches "PstDue" (ignoring case) is coloured red. It is skipped only when `detailVO.getData().equalsIgnoreCase("$0.00")` holds. The comment above it already admits the gap: it is an exact string match, so "$0" is still shown. The amount is display text from the model, so the zero test depends on one formatting convention. Any other spelling of zero, such as no cents, no currency sign, a trailing space or a single decimal, turns into a red "past due" row with a zero amount. For a past-due line, that is the worst way to be wrong.

I want to compare the amount by value rather than by its text. A small private helper, `isZeroAmount`, strips the "$" sign and thousands separators, trims spaces and parses what is left with `Double.parseDouble`. It reports zero only if the parse succeeds and the value equals 0. I use the standard `Double` parse rather than `BigDecimal` because it needs no new import, and for deciding "is this zero" it is exact enough. "-0.00" parses to -0.0, and that compares equal to 0, which is the right answer here. Adding more literal spellings to the existing comparison would only move the gap somewhere else. Case-insensitive string matching makes no sense for numbers anyway.

Text that is not a number must never count as zero. If `getData()` is "N/A", "Pending", empty or null, the helper returns false and the row is shown as before. Hiding a real past-due row because its amount could not be read would be much worse than showing a harmless zero. "NaN" and "Infinity" parse, but neither equals 0, so they stay visible too. One small behaviour change: a PstDue row with null data used to throw a NullPointerException in the comparison. Now it falls through to `OverviewLineItem` like any non-past-due row with null data already does. Non-PstDue rows are not touched at all, and the colouring logic stays as it is. The two comments in the loop need rewording, because the exact-match caveat stops being true.

Examples. With data "$0" under the PstDue name, the current lines add a red row reading "$0". With the new lines, "0" parses to 0.0 and the row is skipped. With "$1,234.50", both versions show a red row. The new helper parses 1234.5, sees it is not zero, and falls through to `addView`. "$0.00" is hidden in both.

A test should pin down that "$0", "0", "$0.0", " $0.00 " and "$0.00" are hidden for a PstDue row. It should also check that "$0.01", "$1,000.00", "N/A" and the empty string are still shown in red, and that a zero amount under any other name is still shown in black.

@@ -97,12 +97,12 @@
 		for(int i=0;i<vo.getBillDtl().size();i++){
 			BillDtlVO detailVO=vo.getBillDtl().get(i);
 			int lineItemColor=Color.BLACK;
-			// Past-due rows are red. The name match ignores case, but the zero check below is an
-			// exact string match, so a value such as "$0" is still shown.
+			// Past-due rows are red. The name match ignores case; the zero check below compares
+			// the amount by value, so "$0", "0.00" and "$0.00" are all treated alike.
 			if(detailVO.getNm().equalsIgnoreCase("PstDue"))
 				lineItemColor=Color.RED;
-			// a past due amount of zero is not shown
-			if(detailVO.getNm().equalsIgnoreCase("PstDue")&& detailVO.getData().equalsIgnoreCase("$0.00"))
+			// a past due amount of zero is not shown, however it is formatted
+			if(detailVO.getNm().equalsIgnoreCase("PstDue")&& isZeroAmount(detailVO.getData()))
 				continue;
 			else{
 			OverviewLineItem item = new OverviewLineItem(context, detailVO.getMsg(), detailVO.getData(),Boolean.valueOf(true), lineItemColor);
@@ -118,4 +118,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a formatted amount such as "$0.00", "$0" or "0" stands for zero.
+	 * Dollar signs, thousands separators and surrounding spaces are ignored; text that
+	 * is not a number is never treated as zero.
+	 * 
+	 * @param amount formatted amount from the model
+	 * @return true only if the amount parses to zero
+	 */
+	private boolean isZeroAmount(String amount) {
+		if(amount==null)
+			return false;
+		String digits=amount.replace("$", "").replace(",", "").trim();
+		if(digits.length()==0)
+			return false;
+		try{
+			return Double.parseDouble(digits)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
